The expand control under a book's description is decided once, on the first layout pass, and goes wrong afterwards. If the screen is rebuilt while a long description is collapsed, the control disappears and the rest of the text cannot be read. If it is rebuilt while expanded, the text folds itself up again. If the available width changes later, the control stays as first decided. The control should show exactly while the description is longer than two lines, and the reader's choice should last while the screen's state does. Long descriptions should also open already collapsed.

The description block mixes two questions. One is whether the text is long enough to need a toggle; the other is whether the reader currently wants it folded. The present listener answers both in a single pass: it reads the line count, sets the visibility of tvBookDescExpand, and for a long text forces descMaxLines to DEFAULT_DESC_LINE and descIsExpand to false. Then it is gone, because it removes itself at the top of onGlobalLayout.

That works only when descMaxLines is unlimited as the pass runs. MainStates comes from viewModels(), though, so it outlives an activity that is recreated, for instance on rotation where the system handles it that way. The new activity gets new views but the old descMaxLines, and nothing in the listener setup puts it back to Int.MAX_VALUE before measuring.

Take a description that fills five lines. On first open descMaxLines is Int.MAX_VALUE, the count is 5, the toggle becomes visible and the text drops to 2 lines. Now the activity is recreated while collapsed. The text is laid out under a limit of 2 and, as the comment in the listener itself warns, only two lines are measured. 2 <= DEFAULT_DESC_LINE holds, so the toggle goes to GONE, and descMaxLines stays at 2. Three lines are cut off with nothing left to tap.

The expanded case fails differently. The reader taps the toggle, descMaxLines becomes Int.MAX_VALUE and descIsExpand becomes true. After recreation the count is 5 again, so the listener takes its long branch and sets the values back to 2 and false. The state was kept, and then the measuring code overwrites it.

There is a third gap even without recreation. If the window is resized in place, the listener is already gone. A text that takes two lines at the first width and four at a narrower one keeps its hidden toggle and shows all four lines. Likewise, if the first pass runs before the text has a layout, the fallback count of 0 is treated as short and nothing looks again.

The smallest remedy is to set descMaxLines back to Int.MAX_VALUE before each measurement and restore the choice afterwards. I don't want that. It needs two passes whenever the width changes, it flashes the full text in between, and it still makes the measuring code write the reader's state. Building a separate StaticLayout off screen is the other option, but it has to reproduce the view's spacing and line breaking exactly, and any mismatch gives a wrong answer right at the two-line boundary.

The view's own Layout already holds the answer in both states. When the text is expanded, lineCount is the full count, so more than DEFAULT_DESC_LINE means long. When it is collapsed with an ellipsis, the count stops at the limit, but getEllipsisCount for the last line is above zero exactly because text was cut. If the view is configured without an ellipsis, the platform keeps counting every line and the first test is enough. So isLongDesc combines the two tests and never has to know which state it is looking at.

With that in place the listener can stay registered and do nothing except update the toggle. It no longer touches descMaxLines or descIsExpand, so a layout pass cannot undo a tap. I keep the global layout callback instead of a layout-change listener on the text view, because it fires once the pass is over and changing visibility there simply schedules another pass. The visibility is written only when it differs, so the passes settle. The observer belongs to this activity's own view tree, so I see no need for a matching removal.

A missing Layout now means "not known yet" instead of "short". updateDescToggle returns early and a later pass decides. Since that leaves a moment with no decision, the toggle starts as GONE in the branch that registers the listener, instead of depending on whatever the layout file gives it.

Collapsing also stops needing a measurement. A limit of two lines has no effect on a text that fits in two lines, so descMaxLines can start at DEFAULT_DESC_LINE for everyone. This agrees with descIsExpand starting at false, whereas today the two disagree until the first pass has found a long text. It also means a long description opens folded instead of being laid out in full first and then shrinking. That is a small visible difference, and a wanted one.

The toggle itself moves into MainStates as toggleDesc, because the two values must always change together and that class now holds their starting pair as well. The click branch just calls it. I keep its rule as it is: only an explicit false expands, and anything else, null included, collapses. The property names and types stay the same, since the generated binding holds a MainStates and probably reads these properties from the layout.

Running the same inputs through the new lines: five lines, first open, gives a limit of 2, a count of 2 with an ellipsis on line index 1, and a visible toggle. Recreated while collapsed, it gives the same result. Recreated while expanded, the limit is Int.MAX_VALUE, the count is 5, the toggle is visible and the text stays open. The text that goes from two lines to four gets a hidden toggle at the wide width, then a folded text and a visible toggle at the narrow one.

One odd case is an expanded text that comes to fit in two lines after the window grows. The toggle hides, descIsExpand stays true, and if the window shrinks again the text is still open with the toggle back. That respects the last choice, so I leave it alone. An absent description still hides both views and registers nothing. The choice lasts only as long as the view model, so after process death the screen starts collapsed, which seems fine for a landing page.

Tests should pin the state logic first: a fresh MainStates has descMaxLines 2 and descIsExpand false, one toggleDesc gives Int.MAX_VALUE and true, a second returns to the starting pair, and a null descIsExpand collapses. An instrumented test should open a long description, recreate the activity in both states, and check the toggle's visibility and the line limit each time. A two-line description should never show the toggle; that boundary is where an off-by-one would hide.

@@ -1,16 +1,18 @@
 /*
  * Shows a book's landing screen. onInitData copies the book id, name, description, cover URL,
  * permission flag and a JSON list of per-module free info from the launching intent into a
- * view-model-held MainStates, which data binding renders. After layout, a long description is
- * collapsed to two lines, and ClickProxy toggles it. Clicks on the four module entries open the
+ * view-model-held MainStates, which data binding renders. The description starts collapsed to two
+ * lines; every layout pass decides whether the expand toggle is needed, and ClickProxy toggles the
+ * text. The reader's choice lives in MainStates, so it outlasts a recreated activity and is never
+ * changed by a layout pass. Clicks on the four module entries open the
  * matching page with the book id, the permission flag and the first free-info entry of that module
  * type. The activity joins the event bus in onInitData and leaves it in onDestroy, and events 1015
  * or 1112 grant permission.
  */
 package com.zalrino.digital.pages
 
+import android.text.Layout
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -43,13 +45,27 @@
         var bookName: State<String?> = State("")
         var bookDesc: State<String?> = State("")
         var bookCoverUrl: State<String?> = State("")
+        /**
+         * The reader's last choice for the description. Only toggleDesc changes it.
+         */
         var descIsExpand: State<Boolean?> = State(false)
         /**
-         * Starts unlimited, so the full description shows until the layout pass has measured it.
-         */
-        var descMaxLines: State<Int?> = State(Int.MAX_VALUE)
+         * Always matches descIsExpand. Starts collapsed, which has no effect on a description that
+         * fits in DEFAULT_DESC_LINE lines anyway.
+         */
+        var descMaxLines: State<Int?> = State(DEFAULT_DESC_LINE)
         var hasPermission: State<Boolean?> = State(false)
         var moduleFreeInfos: List<ModuleFreeInfo?> = ArrayList()
+
+        /**
+         * A collapsed state (false) expands to unlimited lines; otherwise, including null, the text
+         * collapses back to DEFAULT_DESC_LINE.
+         */
+        fun toggleDesc() {
+            val expand = descIsExpand.get() == false
+            descMaxLines.set(if (expand) Int.MAX_VALUE else DEFAULT_DESC_LINE)
+            descIsExpand.set(expand)
+        }
     }
 
     private val states: MainStates by viewModels()
@@ -107,29 +123,41 @@
             mBinding.tvBookDesc.visibility = View.GONE
             mBinding.tvBookDescExpand.visibility = View.GONE
         } else {
-            // Once laid out, collapse the description if it exceeds the default line count
-            mBinding.tvBookDesc.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the check runs once; later layout passes after collapsing
-                    // would measure only two lines and hide the toggle.
-                    mBinding.tvBookDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // With no layout yet, the count is 0 and the text is treated as short. For
-                    // example, a five-line text is more than 2, so the toggle shows and maxLines
-                    // drops to 2.
-                    val lineCount = mBinding.tvBookDesc.layout?.lineCount ?: 0
-                    if (lineCount <= DEFAULT_DESC_LINE) {
-                        mBinding.tvBookDescExpand.visibility = View.GONE
-                    } else {
-                        mBinding.tvBookDescExpand.visibility = View.VISIBLE
-                        states.descMaxLines.set(DEFAULT_DESC_LINE)
-                        states.descIsExpand.set(false)
-                    }
-                    mBinding.tvBookDescExpand.visibility =
-                        if (lineCount <= DEFAULT_DESC_LINE) View.GONE else View.VISIBLE
-                }
-            })
-        }
+            // Hidden until a layout pass has found more text than the collapsed height holds
+            mBinding.tvBookDescExpand.visibility = View.GONE
+            // Stays registered, because a new width or a toggled text can change the answer. The
+            // observer belongs to this activity's own view tree and goes away with it.
+            mBinding.tvBookDesc.viewTreeObserver.addOnGlobalLayoutListener {
+                updateDescToggle()
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle only while the description is longer than its collapsed height. The expanded
+     * or collapsed state itself is left alone, so a layout pass never undoes the reader's choice.
+     */
+    private fun updateDescToggle() {
+        // Without a text layout the length is not known yet; a later pass decides.
+        val layout = mBinding.tvBookDesc.layout ?: return
+        val visibility = if (isLongDesc(layout)) View.VISIBLE else View.GONE
+        // Written only on a real change, since that asks for another layout pass.
+        if (mBinding.tvBookDescExpand.visibility != visibility) {
+            mBinding.tvBookDescExpand.visibility = visibility
+        }
+    }
+
+    /**
+     * Gives the same answer for the collapsed and the expanded text. For example, a five-line text
+     * has 5 lines when expanded; when collapsed it may report only 2, but then its last line
+     * carries an ellipsis.
+     */
+    private fun isLongDesc(layout: Layout): Boolean {
+        val lineCount = layout.lineCount
+        if (lineCount > DEFAULT_DESC_LINE) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -183,17 +211,7 @@
                             mBinding.states!!.moduleFreeInfos.firstOrNull { it?.moduleType == DigitalModuleType.Courseware.type })
                     }
 
-                    // A collapsed state (false) expands to unlimited lines; otherwise, including
-                    // null, the text collapses back to DEFAULT_DESC_LINE.
-                    tvBookDescExpand -> {
-                        if (mBinding.states!!.descIsExpand.get() == false) {
-                            mBinding.states!!.descMaxLines.set(Int.MAX_VALUE)
-                            mBinding.states!!.descIsExpand.set(true)
-                        } else {
-                            mBinding.states!!.descMaxLines.set(DEFAULT_DESC_LINE)
-                            mBinding.states!!.descIsExpand.set(false)
-                        }
-                    }
+                    tvBookDescExpand -> mBinding.states!!.toggleDesc()
                 }
             }
         }
